The sent red bags screen has no way to reload the year on show: the only requests are a year switch from the picker and a tap on the "load more" footer, and the list's pull gestures are switched off. A user who has just sent a red bag elsewhere has to leave and reopen the screen to see it. Pulling down on the list should reload the year shown from its first page, replacing the rows rather than adding to them. Pulling up at the end should load the next page, the same as a tap on the footer. Once the last page is in, pulling up should stop, and overlapping loads must not double up rows or lose pages.

Today the list is a PullToRefreshListView whose mode is set to PullToRefreshBase.Mode.DISABLED in initComponents. Further pages are fetched only through the click listener on mLoadMoreLayout, which advances mCurrPage and calls sendRedBagRequest(++mCurrPage, mYear). The only page-1 request after the screen opens comes from onActivityResult, and only when the chosen year differs from mYear. Nothing fetches the current year's first page again, so a record sent while the screen is open never appears.

Turning on pull-down is not enough by itself, because of how sendRedBagRequest merges results. It clears mSendSrls and resets mCurrPage only when mYear differs from the returned year. Otherwise it appends. A page-1 reload of the year already shown returns that same year, so under the present rule it would append. Suppose 2023 shows ten rows from page 1 and the reload returns the same ten rows for 2023. The list grows to twenty duplicated rows, and mCurrPage stays where it was. If pages 1 to 3 had been loaded, mCurrPage is 3, and the next tap asks for page 4 even though only page 1 was refetched.

So the replace decision has to follow the page that was asked for, not only the year that came back. I make page 1 always start a fresh list. I keep the year comparison alongside it, so a later page that unexpectedly returns a different year is still treated as a fresh list, exactly as today. The condition becomes page == 1 || mYear != year. With it, the twenty-row example becomes ten rows and mCurrPage 1, and the next pull-up or tap asks for page 2. This also fixes a year switch whose response carries the old year: that switch is a page-1 request, so it now replaces instead of appending a second copy.

The alternative the code hints at is to force a difference in years, for example by resetting mYear before the refresh. I reject it. setResInfo writes mYear from each response, and onActivityResult compares the picked year against mYear. Faking it would make that comparison lie, and a failed refresh would leave the field wrong. Deciding on the page number keeps mYear meaning the year shown.

For gestures I use PullToRefreshBase.OnRefreshListener2 on the ListView, and Mode.BOTH as the starting mode. Pulling down calls sendRedBagRequest for page 1 of mYear. Pulling up goes through the same helper the footer now uses. That helper shows the footer's progress and "正在加载..." text and advances mCurrPage, so the failure rollback in loadMoreFailed still matches. The footer tap keeps working unchanged. Pull-up is an extra route to the same next-page request, not a replacement. I also set the pull, release and refreshing labels for each end through ILoadingLayout, which the library already provides, so the gestures read in the same language as the rest of the screen.

Progress display has to differ by source. A pull already shows its own spinner in the header or footer, so stacking the modal LoadingDialog on top would be noise. sendRedBagRequest takes a fromPull flag. When it is false, the dialog shows as today. When it is true, the dialog stays off, and both callbacks call onRefreshComplete instead of dismissing it. I put this in one small helper that both callbacks call first, where they dismiss the dialog today.

Without the dialog, overlap becomes possible. During a pull refresh the user can tap the footer, pull the other way, or tap the year. Two requests in flight for the same list could append a page onto a list a refresh is about to clear, or let a late refresh of the old year overwrite a year switch. I add an mLoading field. It is set when a request starts and cleared when either callback runs. The footer tap returns early while it is set. A pull that begins while it is set is undone with onRefreshComplete, posted to the list so the library has finished entering its refreshing state. The year text does not open the picker while it is set. That is the one place where a new year could race an older request, since the picker is a separate activity and no pull can start while it is open.

The last page needs care on both routes. The footer is disabled by setLoadMoreNotEnabled, and a disabled layout no longer triggers its listener. The gesture needs the same treatment, so I track mIsEnd and narrow the mode to PULL_FROM_START when the end is reached. Each successful response calls an update method that sets mIsEnd and chooses between setLoadMoreNotEnabled with PULL_FROM_START and setLoadMoreEnabled with BOTH. This replaces the inline isend branch in sendRedBagRequest. A refreshed or newly chosen year with more pages therefore reopens both routes. The pull-up listener checks mIsEnd too, for a pull that began just before the final page arrived.

initData gets the same end handling for the first response, with one difference. It only disables things when isend is 1, and it does not call setLoadMoreEnabled otherwise. Today that path leaves the footer as inflated from the layout, and I see no reason to restyle it on open.

Failure paths mostly stay as they are. loadMoreFailed already does nothing for page 1, and a pull-down refresh changes neither mCurrPage nor the footer before it starts. So a failed refresh just ends the pull animation, shows the toast and keeps the rows already shown. A failed pull-up behaves like a failed tap: mCurrPage drops back by one and setLoadMoreEnabled clears the footer's loading state. Its comment and the doc line above it name only the year switch and the next tap, so I reword both to cover the new routes.

Several comments become false and need mending. The file header says merging depends only on the year and that further pages come only from the footer. The initComponents comment says pull gestures are off. The footer click comment does not mention the busy case. The comment inside sendRedBagRequest describes the year-only replace rule. Callers are untouched. startAct keeps its signature and behaviour, and sendRedBagRequest is private, so adding a parameter only affects the calls in this class: the footer path, the refresh path and onActivityResult, which passes false to keep its dialog.

A test should pin down these cases. A page-1 response for the same year replaces the rows and sets the page back to 1, where today it appends. A pull-up or footer tap after that asks for page 2. A response with isend 1 leaves the mode at PULL_FROM_START and the footer disabled, and a later refreshed response with isend 0 restores BOTH. A second pull or footer tap while a request is outstanding sends nothing. A failed pull-down leaves the existing rows and mCurrPage as they were.

@@ -3,9 +3,10 @@
  * page 1 first and opens the screen only on success, passing the raw JSON along; initData parses
  * it into the list, the two-year picker choices and the header. Tapping the year opens
  * RedBagSelectActivity, and its result triggers a page-1 request for the chosen year. Tapping the
- * footer requests the next page. Both go through sendRedBagRequest, which replaces the list when
- * the returned year differs from mYear and appends otherwise, then refreshes the header and the
- * footer.
+ * footer requests the next page, and so does pulling up from the end of the list; pulling down
+ * from the top reloads page 1 of the year shown. All of these go through sendRedBagRequest, which
+ * replaces the list for page 1 or when the returned year differs from mYear and appends otherwise,
+ * then refreshes the header, the footer and the pull gestures.
  */
 package com.brinetor.mobile.redbag;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.brinetor.mobile.wom.shared.UserInfoSharedPreferences;
 import com.brinetor.mobile.wom.view.LoadingDialog;
 import com.brinetor.mobile.wom.view.UIActionBar;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -130,6 +133,14 @@
      * 转赠数据集合
      */
     private List<SendSrl> mSendSrls;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mLoading = false;
+    /**
+     * 当前年份是否已加载到最后一页
+     */
+    private boolean mIsEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +171,18 @@
         // load-more row.
         mListView.getRefreshableView().setFooterDividersEnabled(false);
         mListView.setShowIndicator(false);
-        // Pull gestures are switched off, so further pages come only from taps on the footer's
-        // load-more layout.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the year shown, and pulling up from the end loads the
+        // next page just like a tap on the footer. initData and every successful response narrow
+        // this to pulling down only once the last page is in.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
 
 
     }
@@ -196,12 +216,37 @@
         mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // mCurrPage is advanced before the request, so it holds the page being fetched,
-                // and the failure path subtracts one again. Taps stop reaching this listener once
-                // setLoadMoreNotEnabled has disabled the layout.
-                mLoadMorePro.setVisibility(View.VISIBLE);
-                mLoadMoreText.setText("正在加载...");
-                sendRedBagRequest(++mCurrPage, mYear);
+                // Taps stop reaching this listener once setLoadMoreNotEnabled has disabled the
+                // layout. A tap while a pull is still loading is ignored, so the same page is
+                // never asked for twice.
+                if (mLoading) {
+                    return;
+                }
+                loadNextPage(false);
+            }
+        });
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while another request is running is undone at once, so a refresh never
+                // overlaps a next page or another refresh.
+                if (mLoading) {
+                    cancelPull();
+                    return;
+                }
+                // Page 1 of the year shown; sendRedBagRequest replaces the rows for page 1.
+                sendRedBagRequest(1, mYear, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The mode already stops pulling up after the last page; mIsEnd also covers a pull
+                // that started just before the last page arrived.
+                if (mLoading || mIsEnd) {
+                    cancelPull();
+                    return;
+                }
+                loadNextPage(true);
             }
         });
     }
@@ -232,10 +277,12 @@
         // The footer and the adapter are attached even for an empty or last first page, since a
         // year picked later fills the same list. The footer goes before setAdapter, because older
         // ListView versions reject addFooterView after an adapter is set.
-        if (mSendResBean.isend == 1) {
-            // A first response that is already the last page disables the footer at once, so the
-            // first tap cannot request page 2.
+        mIsEnd = mSendResBean.isend == 1;
+        if (mIsEnd) {
+            // A first response that is already the last page disables the footer and the pull-up
+            // gesture at once, so neither the first tap nor the first pull can request page 2.
             setLoadMoreNotEnabled();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         mListView.getRefreshableView().addFooterView(mFootView);
         mListView.setAdapter(mMySendRedBagAdaper);
@@ -245,6 +292,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_bag_year_time_text:
+                // While a pull is loading the picker stays shut, so a year switch cannot race a
+                // refresh or a next page of the year still shown.
+                if (mLoading) {
+                    break;
+                }
                 HbDataBaseHelper.incrementCount(this, "1.1.8.3.2");
                 // The current index is passed so the wheel opens on the year already shown; the
                 // chosen index comes back through onActivityResult.
@@ -328,11 +380,15 @@
         });
     }
 
-    /** A failed further page is asked for again by the next tap, from a footer that is usable. */
+    /**
+     * A failed further page is asked for again by the next tap or pull-up, from a footer that is
+     * usable.
+     */
     private void loadMoreFailed(int page) {
-        // Page 1 is requested only for a year switch, and that path changes neither mCurrPage nor
-        // the footer beforehand, so there is nothing to restore. For example, a failed page 3 sets
-        // mCurrPage back to 2 and resets the footer from its loading state.
+        // Page 1 is requested only for a year switch or a pull-down refresh, and neither path
+        // changes mCurrPage or the footer beforehand, so there is nothing to restore and the rows
+        // already shown stay. For example, a failed page 3 sets mCurrPage back to 2 and resets the
+        // footer from its loading state, whether it came from a tap or a pull-up.
         if (page > 1) {
             mCurrPage = page - 1;
             setLoadMoreEnabled();
@@ -341,10 +397,17 @@
 
     /**
      * page is final so that both callbacks can hand it to loadMoreFailed. The request always
-     * carries the stored phone number together with the given year and page.
-     */
-    private void sendRedBagRequest(final int page, int year) {
-        LoadingDialog.showDialog(this);
+     * carries the stored phone number together with the given year and page. fromPull marks a
+     * request started by a pull gesture, whose progress shows in the list's header or footer
+     * instead of the loading dialog.
+     */
+    private void sendRedBagRequest(final int page, int year, final boolean fromPull) {
+        // mLoading stays set until either callback runs, so taps, pulls and the year picker wait
+        // for this request instead of starting another.
+        mLoading = true;
+        if (!fromPull) {
+            LoadingDialog.showDialog(this);
+        }
         SendRedBagListReqBean sendRedBagListReq = new SendRedBagListReqBean();
         sendRedBagListReq.num =   new UserInfoSharedPreferences(this).getPhoneNumber();
         sendRedBagListReq.year = year;
@@ -353,25 +416,22 @@
             @Override
             public void onResponse(String json, int reqCode) {
                 MLog.d(TAG, json);
-                LoadingDialog.dismissDialog(MySendRedBagActivity.this);
+                finishLoading(fromPull);
                 SendRedBagListResBean sendRedBagListRes = new SendRedBagListResBean(json);
 
                 if (sendRedBagListRes.isSuccess()) {
-                    // The footer follows each successful response's isend flag, so a newly chosen
-                    // year with more pages re-enables a footer that the previous year had
-                    // disabled.
-                    if (sendRedBagListRes.isend == 1) {
-                        setLoadMoreNotEnabled();
-                    } else {
-                        setLoadMoreEnabled();
-                    }
-                    // A year that differs from mYear is treated as a fresh list, so the old rows
-                    // are dropped and counting restarts; the same year appends. mSendSrls, handed
-                    // to the adapter in initData, is changed in place rather than replaced, and
-                    // notifyDataSetChanged follows.
-                    if (mYear != sendRedBagListRes.year) {
+                    // The footer and the pull-up gesture follow each successful response's isend
+                    // flag, so a newly chosen or refreshed year with more pages re-enables what
+                    // the previous answer had disabled.
+                    updateLoadMoreState(sendRedBagListRes.isend == 1);
+                    // Page 1 always starts a fresh list, whether it comes from a year switch or a
+                    // pull-down refresh of the year shown, and so does a returned year that
+                    // differs from mYear: the old rows are dropped and counting restarts. Later
+                    // pages of the same year append. mSendSrls, handed to the adapter in initData,
+                    // is changed in place rather than replaced, and notifyDataSetChanged follows.
+                    if (page == 1 || mYear != sendRedBagListRes.year) {
                         mSendSrls.clear();
-                        // 切换年份后从第一页重新计数
+                        // 切换年份或刷新后从第一页重新计数
                         mCurrPage = 1;
                     }
                     mSendSrls.addAll(sendRedBagListRes.sendSrls);
@@ -389,11 +449,61 @@
 
             @Override
             public void onErrorResponse(VolleyError erro, int reqCode) {
-                LoadingDialog.dismissDialog(MySendRedBagActivity.this);
+                finishLoading(fromPull);
                 MyToast.show(MySendRedBagActivity.this, "网络连接失败！");
                 loadMoreFailed(page);
             }
         });
+    }
+
+    /**
+     * Requests the page after mCurrPage for the year shown. mCurrPage is advanced before the
+     * request, so it holds the page being fetched, and the failure path subtracts one again.
+     */
+    private void loadNextPage(boolean fromPull) {
+        mLoadMorePro.setVisibility(View.VISIBLE);
+        mLoadMoreText.setText("正在加载...");
+        sendRedBagRequest(++mCurrPage, mYear, fromPull);
+    }
+
+    /**
+     * Ends the progress display of a finished request: the pull animation for a pull, the
+     * loading dialog otherwise. Both callbacks run this first.
+     */
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (fromPull) {
+            mListView.onRefreshComplete();
+        } else {
+            LoadingDialog.dismissDialog(this);
+        }
+    }
+
+    /**
+     * Undoes a pull that must not start a request. It is posted so the list has finished entering
+     * its refreshing state before it is reset.
+     */
+    private void cancelPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 根据是否已到最后一页设置加载更多和上拉手势
+     */
+    private void updateLoadMoreState(boolean isEnd) {
+        mIsEnd = isEnd;
+        if (isEnd) {
+            setLoadMoreNotEnabled();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            setLoadMoreEnabled();
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -434,7 +544,7 @@
                 // sends no request.
                 int selectYear = Integer.parseInt(mYearStrs[mSelectIndex]);
                 if (selectYear != mYear) {
-                    sendRedBagRequest(1, selectYear);
+                    sendRedBagRequest(1, selectYear, false);
                 }
             }
         }
